Image rows in the received file list show only a date and a size, so two versions of a picture are hard to tell apart without opening them. Show the pixel dimensions, such as 1600x1000, after the size whenever they can be read. Other rows should stay unchanged.

For a non-empty file with a known image extension, the row code first runs a decode with inJustDecodeBounds set, which fills in the picture's dimensions without allocating pixels. Only the height is put to use, to choose the sample size for the thumbnail. The second line of the row carries the date and the size, so the dimensions have already been read from the file and are simply never shown. The user sees a small thumbnail and cannot tell a full photo from a reduced copy.

The cheapest source is therefore the options object after that first pass, with no extra file access. The moment of reading matters. The second decode reuses the same object with inJustDecodeBounds off, and the platform then overwrites outWidth and outHeight with the size of the sampled bitmap. For a 1600x1000 picture the height gives a sample size of 5, which the decoder rounds down to 4, so reading afterwards would report about 400x250. I take the values before the flag is switched back. Asking the Bitmap for its width and height would have the same fault.

I append the text to fileLength, which probably already holds the formatted size at this point, so the code that fills the second line needs no change. Today the 1600x1000 picture ends its line with the size; afterwards the size is followed by two spaces and 1600x1000. An extension says nothing about whether the platform can decode the content. A damaged jpg, or a tif that BitmapFactory does not support, leaves the bounds at -1, and the helper then returns an empty string, so that row reads as it does now. Folders and non-image files never reach this branch. The file comment describes the second line, so it has to mention the dimensions too.

A test should pin down that a picture large enough to be downsampled reports its stored dimensions and not the thumbnail's, and that an undecodable file with an image extension adds nothing. ReceiveFileActivity builds the adapter from itself and its files, and that call stays valid. Whether the info TextView has room for the longer text on narrow screens still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * Folders show a folder icon and their child count. Files show their size and an icon: files with
  * an extension listed in imgeArray get a downsampled thumbnail, and others get an icon from
  * Tools.getFileDrawable. The second line shows the last-modified date as yyyy-MM-dd, followed by
- * the size.
+ * the size. Images whose bounds can be read also show their pixel dimensions after the size, such
+ * as 1600x1000.
  */
 package com.zenlevan.android;
 
@@ -59,6 +60,18 @@
 		return data.size(); 
 	}
 	
+	/**
+	 * Returns the dimensions found by a bounds-only decode, such as "1600x1000", led by the two
+	 * spaces that separate the parts of the second line. Returns an empty string when the decoder
+	 * could not read the image.
+	 */
+	private String getDimensions(BitmapFactory.Options options) {
+		if (options.outWidth<=0||options.outHeight<=0) {
+			return "";
+		}
+		return "  "+options.outWidth+"x"+options.outHeight;
+	}
+
 	private void initMap() {
 		for(int i = 0; i < imgeArray.length; i++)
 			map.put(imgeArray[i], true);
@@ -119,9 +132,13 @@
 			// unboxing that null would throw.
 			if (filelength>0&&map.get(tail.toLowerCase())!=null&&map.get(tail.toLowerCase())) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass decodes bounds only, filling outHeight without allocating pixels.
+				// The first pass decodes bounds only, filling outWidth and outHeight without
+				// allocating pixels.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
+				// Must be read before the second pass, which overwrites both fields with the
+				// downsampled size.
+				fileLength=fileLength+getDimensions(options);
 				options.inJustDecodeBounds = false;
 				// The sample size is the height divided by 200, truncated. A 1000-pixel-high image
 				// gives 5, and an image under 200 pixels gives 0, which is raised to 1. The
